Signing in only works by tapping the button. After typing the password, the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter on the password field should sign in exactly as the button does, with the same input checks. It must never start a second request while one is still running.

Today `onCreate` wires only `loginBtn` to `onClick`, and `onClick` calls `login()` for `R.id.login_button`. Nothing listens on `passwordEt`. On the last field of a two-field form, the keyboard's action key therefore just does whatever the layout's default is: at best it hides the keyboard, at worst it inserts nothing and stays put. A user who types the password and presses done has to tap the button as a separate step, which is the awkward part of this screen.

I want the password field to hand its editor action to the same `login()` the button uses. Then the empty-name and empty-password messages, the trimming rule and the request itself stay in one place. I set `IME_ACTION_DONE` on `passwordEt` so the soft keyboard shows a done key there. I attach a `TextView.OnEditorActionListener` that reacts to that action, and also to an `ACTION_DOWN` of `KEYCODE_ENTER`, which is what a hardware keyboard reports. Every other action returns false, so the field's default handling is unchanged. I could instead call `loginBtn.performClick()`, but that goes through `onClick` and a disabled view's click machinery just to reach `login()`. Checking the button state and calling `login()` directly is clearer.

The one real risk is the guarantee the rest of the screen rests on. While a request is in flight, `login()` disables `loginBtn` and shows a non-cancelable dialog, and both callbacks undo that. A disabled button blocks taps, but it does not block an editor action on another view. So the listener only calls `login()` when `loginBtn.isEnabled()` is true. It still returns true in the disabled case, so the key is consumed rather than falling through. The button's enabled state stays the single signal for whether a request is running, and a key repeat or a stray enter during the request cannot post a second form. For a hardware enter the listener also sees the matching `ACTION_UP`. That event matches neither condition, so it returns false and cannot trigger a second call.

Examples. Name "alice" and password "pw", then done pressed on the keyboard: today nothing is posted. With the change, `login()` runs, the button is disabled, the dialog shows and the form goes to `LOGINUSEGT`. Name " alice " and an empty password, then enter pressed: with the change, `login()` trims the name to "alice", finds the password empty, shows 请输入密码 and posts nothing, exactly as a button tap would. Enter pressed again while a request is pending: `isEnabled()` is false, so nothing happens.

A test should pin down three things. An `IME_ACTION_DONE` on the password field with valid input starts exactly one request. A second action before the callback starts none. An unrelated action id returns false. The only new imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK. Callers that open this screen with an intent are unaffected.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +59,26 @@
         passwordEt = (EditText) findViewById(R.id.login_password);
         loginBtn = (Button) findViewById(R.id.login_button);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, in the password field signs
+        // in the same way as the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The button is disabled while a request runs; the key is ignored then too, so it
+                // cannot start a second request in parallel.
+                if (loginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         loadDialog = new LoadDialog(this);
         loadDialog.setMessage("登录中...");
         // The dialog is not cancelable, so the user cannot close it while the button is still
